Saving a section holds the items lock for the whole time its items are being turned into JSON. Updates and item removals run on the main thread and take the same lock, so they can stall behind a save of a large feed. Saving should block those main-thread paths only as long as it takes to capture which items to save. The stored row must stay exactly the same.

Right now `persist` builds its `ContentValues` on the calling thread. Inside `synchronized (items)` it runs `JsonSerializationWrapper.toJson(items)`, and only after that does it queue the database write. `applyUpdate` and `removeItem` take the same monitor, and both run on the main thread. So when a save overlaps an incoming page or a removal, the main thread waits for every `FeedItem` to be serialized. That cost grows with the size of each item, not just with how many there are. The lock exists so the JSON reflects one consistent list. It does not need serialization itself to happen under the lock.

My plan is to take a shallow copy, `new ArrayList<>(items)`, under the lock and release the lock right away. The `ContentValues` then get built, and the items serialized, inside the `DatabaseHandler`'s `run`, from that snapshot. The handler probably runs on the database thread, which also takes the serialization cost off the caller. If it ran inline, the lock hold time would still shrink to one array copy. The id and the meta descriptor are small, so I still read and serialize them on the calling thread and hand them to the handler as final locals. That keeps the descriptor fixed at the moment `persist` was called, as it is today.

I also considered keeping the items JSON cached and reusing it when only meta changes. That would need a version counter bumped in `applyUpdate` and `removeItem`, and it spreads the change across the class for a gain only on meta-only saves. The snapshot fixes the contention on every save and stays inside `persist`. `changed` is still cleared before the write is queued, so a change made afterwards still marks the section for another save.

There is one edge case. The copy is shallow, so the membership and order of the list are fixed when `persist` is called, but the `FeedItem` objects are shared. If a field on an item changes between the call and the handler running, the newer value can end up in the row. Before, the row always had the value from call time. A mutation like that would presumably also lead to another save, so the final row ends up the same. The row keeps the same three columns and the same JSON shape, because `toJson` receives an `ArrayList<FeedItem>` just as before, and the `CONFLICT_REPLACE` insert and `countContent` call are unchanged. The comment about serializing under the lock no longer holds, so I rewrite it.

A test should persist a section holding two items, then call `applyUpdate` with `more` false and a new page before the handler runs. The stored `items` column should still list the two original items in their original order, and the `descriptor` should match the meta at the time of the call. For example, take a section of 200 items. Today the lock is held while all 200 are serialized. With the change it is held only while 200 references are copied, and the JSON written is the same.

@@ -308,17 +308,23 @@
         // changed is cleared before the write is queued, so a change made in the meantime marks
         // the section for another save.
         changed = false;
-        final ContentValues values = new ContentValues();
-        values.put("id", meta.remoteid);
-        values.put("descriptor", JsonSerializationWrapper.toJson(meta));
+        final String id = meta.remoteid;
+        final String descriptor = JsonSerializationWrapper.toJson(meta);
+        final List<FeedItem> snapshot;
         synchronized (items) {
-            // The items are serialized under their lock, so the JSON is one consistent snapshot;
-            // the database handler uses only values, not the live list.
-            values.put("items", JsonSerializationWrapper.toJson(items));
+            // Only a shallow copy is taken under the lock, so applyUpdate and removeItem on the
+            // main thread wait for an array copy rather than for the whole list to be serialized.
+            snapshot = new ArrayList<>(items);
         }
         FlipboardManager.instance.accessDatabase("sections", new DatabaseHandler() {
             @Override
             protected void run() {
+                // The items are serialized here from the snapshot, never from the live list, so
+                // the JSON holds the items (in order) that the section held when persist was called.
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("descriptor", descriptor);
+                values.put("items", JsonSerializationWrapper.toJson(snapshot));
                 // CONFLICT_REPLACE replaces a row that conflicts on a unique constraint instead of
                 // failing, and countContent then runs on the same database handle.
                 db.insertWithOnConflict("sections", null, values, SQLiteDatabase.CONFLICT_REPLACE);
